Loading the saved location already reads the selected city's latitude and longitude, but both values are thrown away immediately. Nothing that holds the loaded settings can learn where the city is, or which way to face for prayer from it. After a load, the settings should offer the city's coordinates, a way to tell whether they are usable, and the qibla direction in degrees clockwise from true north. A city with missing or impossible coordinates must be reported as having none, never as a position at zero or the previous city's. Everything loaded today should keep its present results.

The load already does most of the work and then wastes it. It opens a database handle, asks for the selected city's row, moves to it and reads the latitude and longitude columns as doubles. Those doubles are locals declared inside the innermost block, so they vanish at its closing brace. The query costs time on every load and yields nothing, while the class keeps its other results in public fields. The missing piece is somewhere for the position to live.

The qibla direction belongs with it. The bearing depends only on the city's position and one fixed point, so it is a derived property of the selected location, in the same way as the time zone or the locale. The compass screen already calls loadSettings on this singleton, so a bearing for the chosen city is available there without a second lookup. Whether that screen also works from a live position fix still has to be checked, and nothing here obliges it to switch.

I add latitude and longitude as public double fields, matching the way the class exposes its results. The question is what they hold before a load, or when a city has no position. Zero is a poor choice because zero is a legal latitude and a legal longitude. Boxed values that may be null would invite unboxing failures in arithmetic. NaN is the natural marker for a primitive double: it spreads through calculations instead of looking plausible, and a range check rejects it without special treatment.

The object is a singleton that can be loaded repeatedly, and that matters more for coordinates than it first seems. If I only assign on success, switching from a city with a position to one without it leaves the old numbers beside the new selectedCityId. So I put both fields back to NaN right after the saved ids and country code are read, before the name lookups begin. If a name lookup throws out of the load, the coordinates are at least unset and do not describe another city.

Reading needs more care than two getDouble calls. On a NULL column, Android leaves it to the cursor implementation whether getDouble throws, and the usual database cursor returns 0.0. A city with an empty latitude would then appear to sit on the equator. I therefore resolve both column indexes first and ask isNull for each before reading. The indexes still come from getColumnIndexOrThrow, so an absent column raises an exception exactly as it does now.

That exception is swallowed by the existing catch, and I keep it that way. Letting it escape would make a whole load fail over a detail that today cannot stop it. What changes is that the swallowed failure now has a visible consequence, namely that the coordinates remain unset. The comment above the try statement should say so, since a reader would otherwise wonder what a silent failure leaves behind.

A number can also be present and still be nonsense. A latitude outside -90 to 90 or a longitude outside -180 to 180 is not a place, and trigonometric functions would happily turn it into a believable direction. One small range check covers this, with both limits included. I use the same check when accepting a row and when answering whether coordinates exist, so the two cannot disagree. Both values go into local variables and are stored only as a pair, which rules out half a position from a damaged row.

For the bearing I use the initial direction of the great circle from the city to the Kaaba, the usual definition of the qibla. With the longitude difference d, the eastward part is sin d, and the northward part is the cosine of the city's latitude times the tangent of the Kaaba's latitude, minus the sine of the city's latitude times cos d. Feeding those to atan2 gives the angle in the right quadrant. The platform's Location class could also compute a bearing, but plain Math keeps this testable on the JVM and needs no import.

I make it a method and not another stored field. It costs a handful of trigonometric calls, so nothing is gained by remembering it, and a stored copy would be one more value to clear on every load. Computing it from latitude and longitude on demand means it always agrees with them. With no usable position it returns NaN, the same marker the fields use, so a caller who skips the check gets something that is obviously not a direction.

Take a row with latitude 36.8 and longitude 10.18. Under the present lines the two locals receive those numbers and are gone a moment later. Under the new lines the fields hold 36.8 and 10.18, the longitude difference is about 29.65 degrees, the eastward part is about 0.495 and the northward part about -0.207. The bearing comes out near 112.7 degrees, a little south of east-southeast.

A city east of the Kaaba shows why the result is normalized. For latitude -6.2 and longitude 106.8, atan2 gives about -64.8 degrees, which is a correct angle but an awkward compass value. Adding 360 and taking the remainder gives about 295.2. The same step sends a result of exactly zero back to zero, so the range runs from 0 up to but not including 360. Now take a row whose latitude is NULL and whose longitude is 10.18: the present lines may read 0.0 and drop it, while the new ones leave both fields at NaN and the bearing at NaN.

Some inputs deserve a deliberate answer. A stored pair of exactly 0.0 and 0.0 passes the check, because it is a real point, and guessing that it means missing data would be a rule the schema does not state. At the Kaaba itself every direction is equally right, so the number returned there carries no meaning. Longitudes near either edge of the range need no wrapping of their own, since sine and cosine repeat every full turn.

The bearing is measured from true north, and a phone's magnetic sensor is not. I state that in the comment on the method, because a caller comparing the two directly would be off by the local declination. Correcting for it here would need a date and an altitude, which this class has no reason to hold. The class description also has to change: it lists what is derived, and it says the fields stay null or zero until a load has run, which is untrue for fields that start as NaN.

Tests should pin a fresh instance reporting no coordinates and a NaN bearing, and a valid row landing in both fields. They should then load a good city followed by one with a NULL column, a latitude of 91 or no row at all, and expect the position to be cleared each time. For the direction, a city on the Kaaba's own longitude is the clearest check: 0 from the equator, 180 from latitude 40. The two cities worked through above cover the eastern and western halves within a small tolerance.

@@ -1,10 +1,12 @@
 /*
- * Loads the user's selected location and derives names, a time zone and a locale from it, keeping
- * the results in public fields of a process-wide singleton. loadSettings reads the selected ids
- * and country code from the app_prefs preferences. It looks up names both in the saved language
- * and with an empty language argument, using separate SalatyDBManager instances that are closed
- * after use. It then reads the city's time zone and the country's first listed language. These
- * fields are set only by loadSettings, so they stay null or zero until it has run.
+ * Loads the user's selected location and derives names, coordinates, a time zone and a locale from
+ * it, keeping the results in public fields of a process-wide singleton. loadSettings reads the
+ * selected ids and country code from the app_prefs preferences. It looks up names both in the saved
+ * language and with an empty language argument, using separate SalatyDBManager instances that are
+ * closed after use. It then reads the city's coordinates and time zone and the country's first
+ * listed language. These fields are set only by loadSettings, so they stay null or zero until it
+ * has run. The coordinates are the exception: they start as NaN, and they return to NaN whenever a
+ * load finds no usable position. The qibla bearing is computed from them on request.
  */
 package unnamed;
 
@@ -19,6 +21,10 @@
 import java.util.TimeZone;
 
 public final class LocaleSettings {
+        // Position of the Kaaba in degrees, the target of the qibla bearing
+        private static final double KAABA_LATITUDE = 21.4225;
+        private static final double KAABA_LONGITUDE = 39.8262;
+
         public static LocaleSettings instance;
         public final Context appContext;
 
@@ -28,6 +34,10 @@
         public String selectedCountryCode;
         public final SharedPreferences prefs;
         public String cityDisplayName, delegationDisplayName, governorateDisplayName, countryDisplayName;
+        // Position of the selected city in degrees. Both are NaN when no usable position is known;
+        // zero would not do as a marker because it is a legal latitude and longitude.
+        public double latitude = Double.NaN;
+        public double longitude = Double.NaN;
     public TimeZone timeZone;
     public Locale locale;
 
@@ -55,6 +65,11 @@
             this.selectedDelegationId = prefs.getInt("selected_delegationId", -1);
             this.selectedGovernorateId = prefs.getInt("selected_governorateId", -1);
             this.selectedCountryCode = prefs.getString("selected_countryCode", "");
+
+            // The singleton can be loaded again after the city changes, so the previous city's
+            // position is dropped before anything is looked up for the new one.
+            this.latitude = Double.NaN;
+            this.longitude = Double.NaN;
 
             // Names in the selected language
             String lang = AppUtils.getSavedLanguage(appContext);
@@ -88,12 +103,23 @@
             // Latitude and longitude of the selected city
             SalatyDBManager cityDbCoords = new SalatyDBManager(appContext);
             // Try-with-resources closes the cursor. Any exception while reading it is swallowed,
-            // and the finally block still closes the database.
+            // which leaves the coordinates as NaN, and the finally block still closes the database.
             try (Cursor cursor = cityDbCoords.getCityById(selectedCityId)) {
                 if (cursor != null) {
                     if (cursor.moveToFirst()) {
-                        double latitude = cursor.getDouble(cursor.getColumnIndexOrThrow("latitude"));
-                        double longitude = cursor.getDouble(cursor.getColumnIndexOrThrow("longitude"));
+                        int latitudeColumn = cursor.getColumnIndexOrThrow("latitude");
+                        int longitudeColumn = cursor.getColumnIndexOrThrow("longitude");
+                        // getDouble may turn a NULL column into 0.0, which would look like a real
+                        // position, so NULL is ruled out first.
+                        if (!cursor.isNull(latitudeColumn) && !cursor.isNull(longitudeColumn)) {
+                            double cityLatitude = cursor.getDouble(latitudeColumn);
+                            double cityLongitude = cursor.getDouble(longitudeColumn);
+                            // Stored only as a pair, so half a position is never kept
+                            if (isValidPosition(cityLatitude, cityLongitude)) {
+                                this.latitude = cityLatitude;
+                                this.longitude = cityLongitude;
+                            }
+                        }
                     }
                 }
             } catch (Exception ignored) {
@@ -165,4 +191,35 @@
                     " | finalLocale=" + (this.locale != null ? this.locale.toLanguageTag() : "null"));
 
         }
+
+        // True when the last load found a usable position for the selected city
+        public boolean hasCoordinates() {
+            return isValidPosition(latitude, longitude);
+        }
+
+        // Initial great-circle bearing from the selected city to the Kaaba, in degrees clockwise
+        // from true north, from 0 up to but not including 360. The result is NaN when the city has
+        // no usable position. A magnetic compass reading has to be corrected for the local
+        // declination before it is compared with this value.
+        public double getQiblaBearing() {
+            if (!hasCoordinates()) {
+                return Double.NaN;
+            }
+            double cityLatitude = Math.toRadians(latitude);
+            double kaabaLatitude = Math.toRadians(KAABA_LATITUDE);
+            double longitudeDelta = Math.toRadians(KAABA_LONGITUDE - longitude);
+
+            double east = Math.sin(longitudeDelta);
+            double north = Math.cos(cityLatitude) * Math.tan(kaabaLatitude)
+                    - Math.sin(cityLatitude) * Math.cos(longitudeDelta);
+            // atan2 gives -180 to 180; westward bearings are negative and are shifted by a full turn
+            double bearing = Math.toDegrees(Math.atan2(east, north));
+            return (bearing + 360.0) % 360.0;
+        }
+
+        // NaN fails every comparison, so an unset position is rejected along with one out of range
+        private static boolean isValidPosition(double latitude, double longitude) {
+            return latitude >= -90.0 && latitude <= 90.0
+                    && longitude >= -180.0 && longitude <= 180.0;
+        }
     }
